Buttons laid over an ad can only be pinned to a corner of their parent. When two of them are given the same corner, such as a countdown and a close icon, they land on top of each other and one can be hidden or hard to tap. I'd like a button to be placeable directly beside another one that already sits in that corner, with its own margin as the gap. If the other button is gone or isn't in the layout, the button should take the corner itself. Existing alignment calls must behave exactly as they do now.

The id-based alignChild takes a view id, an alignment, a size and optional margins, and every branch of its when over the alignment connects the view to PARENT_ID on both axes. TOP_END, for instance, connects TOP to the parent's TOP and END to the parent's END. Nothing in the signature lets a caller mention another child, so the function has no notion that a corner may already be taken. The three typed overloads forward only the view id, alignment, size and margins, so they inherit the same limit.

Suppose a parent is 400 pixels wide, the countdown is 60 wide, the close icon is 40 wide, and both ask for TOP_END with an end margin of 16. Under the present constraints each right edge lands at 384. The countdown spans 324 to 384 and the close icon spans 344 to 384, entirely inside the countdown horizontally. With the same top margin they also start at the same height, so whichever is drawn later covers the other.

A caller could work around this by inflating the end margin of the second button by the first one's width plus a gap. I don't like that: the width would have to be known in advance, and the number would stay wrong once the first button disappears. ConstraintLayout already knows how to relate one child to another, so the right tool is a constraint between siblings rather than arithmetic in margins.

So I give alignChild an optional neighborId as its last parameter, defaulting to null. When it is set, the vertical edge still goes to the parent, because the button should stay in the same row of the corner, and only the horizontal edge changes target. For an END corner the view's END connects to the neighbor's START; for a START corner its START connects to the neighbor's END. Both cases push the button inward, away from the side of the parent it would otherwise hug.

With the numbers above and the close icon placed beside the countdown, its right edge now hangs off 324 instead of 400. Its margin of 16 puts that edge at 308, and the icon spans 268 to 308, clear of the countdown. The countdown itself is untouched, since only the entries of the view being aligned change in the set. This reads the end margin as the gap between the two, which seems the natural meaning of a margin on the edge that is connected.

The case I care about most is a countdown that ends and is set to GONE. ConstraintLayout keeps a gone view in the solve as a point of zero size and ignores that view's own margins, so the countdown collapses onto the parent's end at 400. The close icon then sits 16 away from it, back at 344 to 384, which is exactly the corner position it would have without a neighbor. I therefore need no separate gone margin and no second alignment call when visibility flips.

An INVISIBLE neighbor is different: it keeps its size, so the button stays beside the empty space. That matches how Android treats INVISIBLE everywhere else, and I leave it that way. Removing the neighbor from the layout altogether after the alignment is also the caller's business, because the constraint was computed while it was there; aligning the button again resolves it.

A neighbor id that matches no child at the time of the call needs care. ConstraintSet accepts such an id without complaint, and the layout then finds no target for that side, which leaves the button without a horizontal constraint and drops it at the start of the parent. For a TOP_END button that is the wrong side of the screen, and no exception is raised to hint at it. I look the id up among the direct children first and treat an unknown one as no neighbor, so the button spans 344 to 384 in the example rather than drifting to 0.

The same lookup rejects a view named as its own neighbor, which would tie START and END of one view together. What it doesn't detect is a cycle across two views, where each is placed beside the other. Detecting that means walking the constraints of every sibling, and which of the two should win is not something this function can decide. I state in the KDoc that the neighbor must not itself be placed beside the view, and leave the order to the caller. A one-way chain of three buttons is fine.

Writing the neighbor choice into the existing when would mean repeating the same condition in all four branches, which already differ only in which edges they name. Each clears the two opposite edges and connects the two wanted ones. I move that body into one private helper, pinToCorner, which receives the vertical and horizontal edge and derives the opposites. The when remains and maps every alignment to its pair of edges, so it covers the same four values as today.

The clearing has to survive that move, and its explanation moves with it. A view aligned to TOP_START and later to TOP_END must lose its START constraint, or it would be held on both sides and centered. The horizontal connect also has to undo an earlier neighbor link when a view goes back to the plain corner. ConstraintSet handles that, because connecting END to the parent's END resets any END to START link for the same view, so no extra clear is needed there.

For calls that pass no neighbor, the helper issues the same clear and connect calls with the same arguments as each branch does now; only the position of the horizontal connect inside a condition is new. The height and width constraints that follow are unaffected. Because the parameter comes last and defaults to null, existing calls to the id-based function and to the typed overloads compile and resolve as before. The overloads take different first parameter types, so the extra optional argument introduces no ambiguity between them.

Each typed overload gets the same optional parameter and forwards it, since callers probably work with the button objects rather than raw ids. I use an Int id instead of a typed neighbor because the neighbor may be any of the three button kinds, and each already exposes viewId. A typed version would need a combination for every pair. The comment at the top of the file describes what the overloads unpack, so it has to mention the forwarded neighbor as well.

A test should pin the constraints in the layout params for each corner. Without a neighbor, TOP_END gives topToTop and endToEnd equal to PARENT_ID; with one, endToStart holds the neighbor's id and endToEnd is unset, and START corners mirror that. Further cases should cover an unknown id and the view's own id both falling back to the parent, a realignment without a neighbor dropping the old link, and a measured layout where hiding the neighbor moves the button from 268 to 344.

@@ -4,7 +4,7 @@
  * constraints into a fresh ConstraintSet, edits only the target view's entries and applies the set
  * back, so the other children keep their rules. The three typed alignChild overloads unpack a
  * button's view id and its render's alignment, size and margins into the id-based alignChild,
- * which does the actual work.
+ * which does the actual work, and pass on the id of the neighbor to sit beside, if any.
  */
 package io.voodoo.adn.xenoss.internal.ui
 
@@ -31,14 +31,57 @@
 import io.voodoo.adn.sdk.internal.core.ui.GenericTextButton
 
 /**
+ * Returns the neighbor's id only when it belongs to another direct child of this layout. A
+ * constraint to an id the layout doesn't know would leave the view without a horizontal anchor.
+ */
+private fun ConstraintLayout.findNeighborId(viewId: Int, neighborId: Int?): Int? {
+    return neighborId?.takeIf { id ->
+        id != viewId && (0 until childCount).any { index -> getChildAt(index).id == id }
+    }
+}
+
+/**
+ * Connects the view to the parent's vertical edge (TOP or BOTTOM) and, on the horizontal edge
+ * (START or END), either to the parent or to the facing side of the neighbor.
+ */
+private fun ConstraintSet.pinToCorner(
+    viewId: Int,
+    verticalEdge: Int,
+    horizontalEdge: Int,
+    neighborId: Int?
+) {
+    val oppositeVertical = if (verticalEdge == TOP) BOTTOM else TOP
+    val oppositeHorizontal = if (horizontalEdge == START) END else START
+
+    // The opposite edges are cleared before connecting, so a constraint left by an earlier
+    // alignment can't hold the view to both parent edges, which would center it instead of
+    // pinning it to the corner.
+    clear(viewId, oppositeVertical)
+    clear(viewId, oppositeHorizontal)
+
+    connect(viewId, verticalEdge, PARENT_ID, verticalEdge)
+    if (neighborId == null) {
+        connect(viewId, horizontalEdge, PARENT_ID, horizontalEdge)
+    } else {
+        connect(viewId, horizontalEdge, neighborId, oppositeHorizontal)
+    }
+}
+
+/**
  * Pins one corner of the view to the matching corner of the parent; for example, BOTTOM_END
  * connects bottom to the parent's bottom and end to the parent's end.
+ *
+ * With a neighborId, the view sits beside that child instead of at the parent's side edge; for
+ * example, BOTTOM_END connects end to the neighbor's start. The neighbor should be aligned to the
+ * same corner and must not itself be placed beside this view. While it is GONE, the view takes the
+ * corner; an id that matches no other child of the layout is ignored.
  */
 internal fun ConstraintLayout.alignChild(
     viewId: Int,
     alignment: ViewAlignment,
     size: ViewSize,
-    margins: ViewMargins? = null
+    margins: ViewMargins? = null,
+    neighborId: Int? = null
 ) {
     // An exception thrown by any of the constraint calls is caught and discarded, so the caller
     // gets no rethrow and no signal that the alignment failed.
@@ -48,38 +91,12 @@
         // set would drop them.
         constraintSet.clone(this)
 
+        val neighbor = findNeighborId(viewId, neighborId)
         when (alignment) {
-            ViewAlignment.TOP_START -> {
-                // The opposite edges are cleared before connecting, so a constraint left by an
-                // earlier alignment can't hold the view to both parent edges, which would center
-                // it instead of pinning it to the corner.
-                constraintSet.clear(viewId, BOTTOM)
-                constraintSet.clear(viewId, END)
-
-                constraintSet.connect(viewId, TOP, PARENT_ID, TOP)
-                constraintSet.connect(viewId, START, PARENT_ID, START)
-            }
-            ViewAlignment.TOP_END -> {
-                constraintSet.clear(viewId, BOTTOM)
-                constraintSet.clear(viewId, START)
-
-                constraintSet.connect(viewId, TOP, PARENT_ID, TOP)
-                constraintSet.connect(viewId, END, PARENT_ID, END)
-            }
-            ViewAlignment.BOTTOM_START -> {
-                constraintSet.clear(viewId, TOP)
-                constraintSet.clear(viewId, END)
-
-                constraintSet.connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
-                constraintSet.connect(viewId, START, PARENT_ID, START)
-            }
-            ViewAlignment.BOTTOM_END -> {
-                constraintSet.clear(viewId, TOP)
-                constraintSet.clear(viewId, START)
-
-                constraintSet.connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
-                constraintSet.connect(viewId, END, PARENT_ID, END)
-            }
+            ViewAlignment.TOP_START -> constraintSet.pinToCorner(viewId, TOP, START, neighbor)
+            ViewAlignment.TOP_END -> constraintSet.pinToCorner(viewId, TOP, END, neighbor)
+            ViewAlignment.BOTTOM_START -> constraintSet.pinToCorner(viewId, BOTTOM, START, neighbor)
+            ViewAlignment.BOTTOM_END -> constraintSet.pinToCorner(viewId, BOTTOM, END, neighbor)
         }
 
         constraintSet.constrainHeight(viewId, size.height)
@@ -114,37 +131,43 @@
 
 internal fun ConstraintLayout.alignChild(
     child: GenericIconButton,
-    render: IconButtonRender
+    render: IconButtonRender,
+    neighborId: Int? = null
 ) {
     alignChild(
         child.viewId,
         render.alignment,
         render.size,
-        render.margins
+        render.margins,
+        neighborId
     )
 }
 
 internal fun ConstraintLayout.alignChild(
     child: GenericTextButton,
-    render: TextButtonRender
+    render: TextButtonRender,
+    neighborId: Int? = null
 ) {
     alignChild(
         child.viewId,
         render.alignment,
         render.size,
-        render.margins
+        render.margins,
+        neighborId
     )
 }
 
 internal fun ConstraintLayout.alignChild(
     child: CountdownButton,
-    render: CountdownButtonRender
+    render: CountdownButtonRender,
+    neighborId: Int? = null
 ) {
     alignChild(
         child.viewId,
         render.alignment,
         render.size,
-        render.margins
+        render.margins,
+        neighborId
     )
 }
 
